When adding or editing a user fails, this screen shows only a generic error toast and leaves no trace of the cause. Nothing records the HTTP status when the server returns no body. Nothing records the exception behind a network failure, or the result code and message when the server rejects the request. The screen's mode and a missing user id in edit mode also go unrecorded. Support staff reading device logs have nothing to work from. These outcomes should appear in the log, for both the add and update paths, without recording passwords, the hash key or other credentials.

Today the activity has no logging at all. Both network paths work the same way. A null body is wrapped in an `HttpException` and passed to `onFailure`. `onFailure` hides the progress indicator and shows the `errorText` toast, plus a second toast on a `SocketTimeoutException`. A non-zero `getResult()` shows the server's message in a toast and keeps the form open. Every one of these outcomes reaches only the screen. A toast is gone after a few seconds, and it never carries the HTTP code or the throwable. The facts needed to tell a 500 from a DNS failure from a rejected input are thrown away.

The cause is plain. The `Throwable t` handed to `onFailure` is used only for an `instanceof` check. The `Response` in the null-body branch is used only to build the exception. So the status code and reason phrase are computed and then dropped before anyone could read them.

I want to use `android.util.Log` with a class-level `TAG` constant, following normal Android practice. The file imports nothing for logging yet, so I add `import android.util.Log;` next to the other `android` imports, and a `private static final String TAG = "UserAddActivity";` at the top of the class. A private constant changes nothing for the two places that start this activity with an `Intent`. They still pass the same extras and get the same screen.

In the null-body branch of both callbacks I log a warning with `response.code()` and `response.message()` before calling `onFailure`. In `onFailure` I log at error level with the throwable attached. That way the stack trace and the exception type, such as a timeout, an unknown host or `HttpException`, reach logcat. A null body therefore produces two entries: the warning with the status, then the error carrying the `HttpException`. I accept that. The warning names the status plainly, and the error keeps a single place where all failures are recorded. Could I log only inside `onFailure` and rely on the `HttpException` message? That would tie the status text to how the library formats its message, so I keep the explicit line. The comment in the add path says the wrapped case goes through `onFailure`, "which hides the progress indicator and shows the generic error". I update it to mention the logging as well, so it stays true.

For a non-zero result I log a warning with the numeric `getResult()` and `getMessage()`, then show the same toast as before. For result 0 I log an info line in each path, so a log shows a completed add or update as clearly as a failure. The update lines include `userId`, because that id decides which record the server touched. It is also the value most likely to be wrong when an update misbehaves.

In `onCreate` I log the raw `type` extra right after it is read, at debug level. The comparison `getType.equalsIgnoreCase("Add")` comes after it, once the views are looked up. If a launcher forgets the extra, the log line showing `null` comes just before the crash and explains it. I add no guard, because that would change behaviour, and the task is only diagnostics. In the edit branch I warn when the `userId` extra is null. The form still fills and the update still sends. The server would then get a null id, and nothing on screen would hint at why.

What I deliberately leave out matters as much. Nothing logs the password, the confirmation, `HashKey`, `UserName`, `GroupId` or the email. Form contents, `companyName` and the address stay out of the log too. The stored credentials go into every request, and logcat is readable on many devices, so all of it stays in the request and out of the log. Toasts, their texts and order, the progress indicator, `onBackPressed`/`finish` and the request arguments are untouched. The server protocol stays exactly as it is.

Two examples. Say an add request reaches a server that answers HTTP 500 with no parseable body. Today the user sees the generic error toast and nothing else is recorded. With the new lines, logcat also shows a warning naming HTTP 500 and the reason phrase, followed by an error entry carrying the `HttpException` and its stack trace. The toast is the same. Or say an update for userId 42 comes back with result 2 and some server message. Today only the toast appears. Now a warning records the update for userId 42, result=2 and that message, and the same toast follows.

A test can drive the callbacks with mocked `Response` objects: a null body with code 500, a body with result 0, and a body with result 2. It should assert that the toasts and navigation are exactly as before and that the expected log entries appear. One more check matters: with a Robolectric shadow log, no entry may contain the entered password or the stored hash key.

@@ -10,6 +10,7 @@
 package app.georadius.geotrack.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 public class UserAddActivity extends AppCompatActivity {
+    private static final String TAG = "UserAddActivity";
     UserPreference userPreference;
     /**
      * Holds the "type" extra from onCreate; the case-insensitive "Add" test here and in the submit
@@ -76,6 +78,7 @@
         }
         userPreference = new UserPreference(this);
         getType = getIntent().getStringExtra("type");
+        Log.d(TAG, "Opened with type extra: " + getType);
         avi_progress = findViewById(R.id.avi_progress);
         userEmailEditText = findViewById(R.id.userEmailEditText);
         phoneEditText = findViewById(R.id.phoneEditText);
@@ -106,6 +109,9 @@
             phone=getIntent().getStringExtra("phone");
             address=getIntent().getStringExtra("address");
             companyName=getIntent().getStringExtra("companyName");
+            if(userId == null){
+                Log.w(TAG, "Edit mode opened without a userId extra; the update request will carry no user id");
+            }
             userEmailEditText.setText(email);
             phoneEditText.setText(phone);
             // the address arrives Base64-encoded
@@ -181,8 +187,10 @@
             public void onResponse(Call<AddNewUser> call, Response<AddNewUser> response) {
                 // Retrofit leaves the body null for unsuccessful HTTP responses. Wrapping the
                 // response in an HttpException sends that case through onFailure, which hides the
-                // progress indicator and shows the generic error.
+                // progress indicator, logs the failure and shows the generic error.
                 if (response.body() == null) {
+                    Log.w(TAG, "Add user request returned HTTP " + response.code() + " "
+                            + response.message() + " without a body");
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -190,15 +198,19 @@
                 // Result 0 counts as success and leaves the screen. Any other result keeps the
                 // form open and shows the server's message so the user can correct the input.
                 if(response.body().getResult()==0){
+                    Log.i(TAG, "Add user request accepted by server");
                     onBackPressed();
                     finish();
                 }else{
+                    Log.w(TAG, "Add user request rejected by server: result=" + response.body().getResult()
+                            + ", message=" + response.body().getMessage());
                     Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<AddNewUser> call, Throwable t) {
                 avi_progress.setVisibility(View.GONE);
+                Log.e(TAG, "Add user request failed", t);
                 Toast.makeText(getApplicationContext(),getString(R.string.errorText),Toast.LENGTH_LONG).show();
                 // A timeout shows a second, more specific toast after the generic error toast.
                 if(t instanceof SocketTimeoutException){
@@ -228,6 +240,8 @@
             @Override
             public void onResponse(Call<AddNewUser> call, Response<AddNewUser> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "Update request for userId " + userId + " returned HTTP " + response.code()
+                            + " " + response.message() + " without a body");
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -235,16 +249,20 @@
                 // Unlike the add path, a successful update shows the server's message before
                 // leaving.
                 if(response.body().getResult()==0){
+                    Log.i(TAG, "Update request for userId " + userId + " accepted by server");
                     CustomToast.showToastMessage(UserAddActivity.this,response.body().getMessage());
                     onBackPressed();
                     finish();
                 }else{
+                    Log.w(TAG, "Update request for userId " + userId + " rejected by server: result="
+                            + response.body().getResult() + ", message=" + response.body().getMessage());
                     Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<AddNewUser> call, Throwable t) {
                 avi_progress.setVisibility(View.GONE);
+                Log.e(TAG, "Update request for userId " + userId + " failed", t);
                 Toast.makeText(getApplicationContext(),getString(R.string.errorText),Toast.LENGTH_LONG).show();
                 if(t instanceof SocketTimeoutException){
                     Toast.makeText(getApplicationContext(),"Socket Time out. Please try again.",Toast.LENGTH_LONG).show();
